When a playback state first updates its timecode while its root screen is the top menu, it has no start time yet. The start time is still 0. If the playlist for its track is playing, the clip's end is then snapped from 0, so the timeline marks the segment as ending at the very start of the media. Later calls under the top menu keep that 0 for as long as the menu stays up. The first update should always take the current media time. Only after that should the top menu keep the last recorded start time.

Today `updateTimecode` decides whether to refresh `m_startTime` from one test: is the root screen anything other than a `TopMenuScreen`. If so, the field takes `MediaPlayerController.getMediaTime()`. If not, the field is left alone. The comment says the previous start time is kept. Then, if the playlist for `context.trackId` is playing, the end of `context` is set to `context.snapToSecond(m_startTime)`. Otherwise it comes from the saved timestamp of the component's media.

The "previous start time" rule assumes there is one. The field starts at 0, and nothing in the class records a start time except the branch the top menu skips. When the first call happens under a `TopMenuScreen` root, "keeping the previous value" means keeping 0. If the track is playing at that moment, the clip's end becomes `snapToSecond(0)`. That is a bogus end at the beginning of the media, not a position the user ever reached. The doc on `getStartTime` admits this: the value stays 0 until `updateTimecode` runs outside a top-menu root. The timecode is also wrong in that window whenever the track is playing.

This path is easy to hit. `onReset` calls `updateTimecode` before the base reset. The menu state calls it directly, and the resume state calls it through `super.updateTimecode()`. So a state first built or reset while the top menu is the root screen goes straight into this case.

Take an example where the root is a `TopMenuScreen`, the track is playing, and the media time is 12345. Today `m_startTime` stays 0 and the end becomes whatever `snapToSecond` makes of 0. A second call under the same root with media time 20000 still leaves the start at 0 and the end unchanged. After the fix, the first call records 12345 and the end becomes `snapToSecond(12345)`. The second call keeps 12345, which is exactly the "previous start time kept" behaviour the top menu wants. Outside the top menu, both versions record the current media time on every call, so nothing changes there.

I want the top-menu exception to apply only once a start time has actually been recorded. I considered using 0 itself as the "nothing recorded" marker, with a test like `m_startTime == 0`. But 0 is a legitimate media time, since playback can sit at the very start. A state that had really recorded 0 would then re-read the clock under the top menu and lose the kept value. A separate private boolean says what we mean without overloading the value. Making the initial value something like -1 would also change what `getStartTime` returns before the first update, and callers may rely on it being 0.

So I add a private flag next to `m_startTime`, initially false. The guard in `updateTimecode` becomes: refresh when no start time has been recorded yet, or when the root is not a top menu. The branch that refreshes sets the flag. The playing and not-playing branches that follow stay as they are, and both still round through `context.snapToSecond`. The comment above the guard has to change, because "the previous start time is kept" now holds only once one exists. The `getStartTime` doc also becomes false: the value now stays 0 only until the first `updateTimecode` call, under any root. I rewrite it to say that, and that a top-menu root keeps the last recorded value afterwards.

Consider the case where the first call happens while nothing is playing. The flag is still set and the start time takes `getMediaTime()` at that moment, while the end comes from the saved timestamp. That matches what the non-menu path already does: it records the media time on every call whether or not the playlist is playing. I am not introducing a new rule there. If playback starts later and the next call is under the top menu, the kept value is that first reading, not 0. That is at least a real media position.

The flag is never cleared. `context` is final, so the state never switches to a different clip. `onReset` goes through `updateTimecode` anyway, so no separate reset of the flag is needed. Clearing it in `onReset` would make every reset under the top menu re-read the clock, and the top-menu rule exists precisely to prevent that.

A caller will notice one thing: after the first `updateTimecode` under a top-menu root, `getStartTime` returns the media time at that call instead of 0, and the clip's end follows it. That difference is the point of the change. Outside the top menu, and on later calls after the first, behaviour is identical.

A test should build a state whose root is a `TopMenuScreen` and whose track is playing, with a known media time. It should pin down that the first `updateTimecode` records that time and sets the end from it. It should check that a second call with a different media time keeps the first value. A third case should show that a root other than the top menu still refreshes on every call. One more should cover a state whose media time really is 0: once recorded, that 0 must be kept under the top menu rather than re-read.

@@ -20,6 +20,9 @@
 	
 	/** A hora de partida */
 	private long m_startTime = 0;
+
+	/** Indica se a hora de partida já foi registrada ao menos uma vez */
+	private boolean m_startTimeRecorded = false;
 	
 	
 	/**
@@ -187,9 +190,12 @@
     }
     
     public void updateTimecode(){    	
-    	// Under a TopMenuScreen root the previous start time is kept.
-    	if ( !( this.getRootScreen() instanceof TopMenuScreen ) ) {
+    	// Under a TopMenuScreen root the previous start time is kept, but only once one has been
+    	// recorded; the first call always takes the current media time so the end is never
+    	// snapped from the initial 0.
+    	if ( !m_startTimeRecorded || !( this.getRootScreen() instanceof TopMenuScreen ) ) {
     		m_startTime = MediaPlayerController.getMediaTime();
+    		m_startTimeRecorded = true;
     	}
     	// Both branches round the end time to the second through the context.
     	if (MediaPlayerController.isPlaylistPlaying(context.trackId)) {
@@ -203,7 +209,8 @@
     }
     
     /**
-     * Stays 0 until updateTimecode runs outside a TopMenuScreen root.
+     * Stays 0 until updateTimecode first runs, under any root; after that a TopMenuScreen root
+     * keeps the last recorded value.
      */
     public final long getStartTime(){
     	return m_startTime;
